On the friend picker, the accounts a user has ticked exist only in memory. If the system recreates the page, for example after a rotation or after reclaiming it in the background, every tick is gone, the count is back to 0 and the finish button is disabled. The user then has to find and tick everyone again, which is tedious with a long list. The ticks, their order, the count and the button state should come back with the recreated page. A friend who is no longer listed should not be counted. Opening the page fresh must still start with nothing ticked.

The selection on this page lives in `checkAccounts`, a plain `ArrayList` field that starts empty with every new instance of the activity. `onCreate` receives `savedInstanceState`, but after `initView()` it simply ends, and nothing reads ticked accounts out of that bundle. The class needs a place to write the selection and a place to read it back.

The loss is visible in the button as well. During setup, `initView` sets `btnRight` to disabled and formats its label with a literal 0. That is correct for a first opening, but a recreated page goes through the same setup and ends up in the same state, whatever the user had picked before.

Take a page opened to create a group, where `minChose` is 1, with "amy" and then "ben" ticked. Before recreation `checkAccounts.size` is 2, so the button is enabled and its label carries 2. Under the present lines the recreated page has an empty `checkAccounts`, a label formatted with 0 and a disabled button. With the new lines the bundle holds "amy" and "ben" in that order, both rows are ticked again, the label carries 2, and 2 > 1 enables the button.

The natural tool is `onSaveInstanceState`. Retaining the object across a configuration change, or declaring that the activity handles rotation itself, would cover a rotation but not the case where the process is killed while the page waits in the back stack. That second case matters here, because the page may stay in the back stack while a later step of group creation is on top. The saved state covers both cases, and a short list of account strings is a suitable size for it.

I save only the accounts, not the `ChooseFriend` objects. The rows are built again from the friend data in `initView`, so saved wrappers would be separate objects from the ones the adapter draws, and their contents could be out of date. An account string is enough to find the new row. I store a copy of the list, so that the bundle does not share a mutable list with the instance that is going away.

Restoring has to come after `initView()`, because the saved accounts are looked up in `totalFriendList`, which is filled there. Marking the rows while the list is being built is an alternative, but it would tie the restore to the sorting and grouping code, and it would visit friends in list order. Walking the saved accounts instead keeps the order in which the user ticked them. That order is worth keeping, because the same list is what the page hands on when the user finishes.

A saved account may no longer have a row, for instance because the friendship ended while the page was away. If I copied the saved list back as it is, that account would be counted and passed on with no row on which to untick it. So `restoreCheckedFriends` skips any account it cannot find. If "ben" is gone in the example above, only "amy" is restored, the label carries 1, and 1 > 1 is false, so the button stays disabled until another friend is ticked. If the friend data is not available at all, nothing is ticked and the count is 0, which matches an empty page.

When friends are being added to an existing set, `minChose` is set to 0 before `initView()` runs. A single restored account then gives 1 > 0 and enables the button. The restore needs no special handling for the two modes, because it relies on the same comparison that a tap uses. The extras the page was started with belong to its intent, which the system delivers again, so they do not need saving here.

The button state would now be set in three places: during setup, after a tap and after a restore. The click listener already contains the full rule, with an `if`/`else` for `isEnabled` and a `String.format` call for the label. A third copy could easily drift from the others, so I move the rule into `updateFinishButton`. During setup `checkAccounts` is empty, so the size 0 is not greater than a `minChose` of 0 or 1, and the result is the same disabled button with a 0 in its label. The comment in the button's own click handler refers to the item click listener as the home of the rule, so it has to name the new method instead.

Search needs a check too. An `EditText` with an id normally restores its own text after `onCreate`, so a recreated page can come back with a keyword already filled in. `restoreCheckedFriends` sets `isCheck` on the entries of `totalFriendList`, and those objects are also the ones that filtering picks from, so a ticked friend should appear ticked both in the filtered rows and after the keyword is cleared. I have to make sure the restore does not depend on which rows are displayed, which is why it looks in the full list and not in `friendAdapterList`.

Callers should notice nothing when they open the page. One of them starts it with a bare intent, and on a fresh start `savedInstanceState` is null, so the restore is skipped and the page begins with no ticks. I add no new extra, and the key for the saved list is private to the class, so it cannot be mistaken for part of the intent contract.

A test should tick two friends, recreate the activity, and check that both rows are ticked, that the label carries 2 and that finishing passes the accounts in the order they were ticked. A second test should remove one of the two friends before the recreation and check that only the other is counted, with the button disabled in group creation and enabled when adding to an existing set. A third should untick a restored friend and check that the count drops, since that shows the row and `checkAccounts` agree after the restore. A fresh launch with nothing ticked completes the set.

@@ -42,6 +42,13 @@
 
 class ChooseFriendActivity : IMBaseActivity() {
 
+    companion object {
+        /**
+         * Key of the ticked accounts in the saved instance state. It is not an Intent extra.
+         */
+        private const val STATE_CHECK_ACCOUNTS = "checkAccounts"
+    }
+
     /**
      * Accounts from the "accounts" extra. When non-null, those friends are left out of the list
      * and the selection is returned to the caller instead of starting group creation.
@@ -64,7 +71,8 @@
 
     /**
      * Ticked accounts in the order they were ticked; its size drives the finish button's enabled
-     * state and count label.
+     * state and count label. It is written to the saved instance state, so the ticks survive a
+     * recreation of the page.
      */
     private val checkAccounts = ArrayList<String>()
 
@@ -93,6 +101,12 @@
         }
 
         initView()
+
+        // Runs after initView because the saved accounts are looked up in totalFriendList, which
+        // is filled there. On a fresh start there is no saved state and nothing is ticked.
+        savedInstanceState?.getStringArrayList(STATE_CHECK_ACCOUNTS)?.let {
+            restoreCheckedFriends(it)
+        }
     }
 
     private fun initView() {
@@ -100,11 +114,10 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressedSupport() }
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.string_choose_friend)
         findViewById<QMUIRoundButton>(R.id.btnRight).visibility = View.VISIBLE
-        findViewById<QMUIRoundButton>(R.id.btnRight).isEnabled = false
-        findViewById<QMUIRoundButton>(R.id.btnRight).text = String.format(getString(R.string.string_format_finish), 0)
+        updateFinishButton()
         findViewById<QMUIRoundButton>(R.id.btnRight).setOnClickListener {
-            // Repeats the enable rule from the item click listener, so a click can go through only
-            // once more than minChose accounts are ticked.
+            // Repeats the enable rule from updateFinishButton, so a click can go through only once
+            // more than minChose accounts are ticked.
             if (checkAccounts.size > minChose) {
                 if (existAccounts != null) {
                     val intent = Intent()
@@ -245,12 +258,7 @@
 
             // Updates the finish button's enabled state and the count in its label after every
             // toggle.
-            if (checkAccounts.size > minChose) {
-                findViewById<QMUIRoundButton>(R.id.btnRight).isEnabled = true
-            } else {
-                findViewById<QMUIRoundButton>(R.id.btnRight).isEnabled = false
-            }
-            findViewById<QMUIRoundButton>(R.id.btnRight).text = String.format(getString(R.string.string_format_finish), checkAccounts.size)
+            updateFinishButton()
 
             adapter.notifyDataSetChanged()
         }
@@ -313,6 +321,42 @@
         finish()
     }
 
+    /**
+     * Ticks the friends whose accounts were saved before the page was recreated. Accounts are
+     * taken in their saved order, so checkAccounts keeps the order in which they were ticked. An
+     * account without a row in totalFriendList is dropped, because the user could not untick it.
+     */
+    private fun restoreCheckedFriends(savedAccounts: List<String>) {
+        for (account in savedAccounts) {
+            val friend = totalFriendList.find { it.user.user.account == account }
+            if (friend != null) {
+                // friendAdapterList holds the same object, so the visible row is ticked as well.
+                friend.isCheck = true
+                checkAccounts.add(account)
+            }
+        }
+
+        updateFinishButton()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the finish button's enabled state and count label from checkAccounts. When a group is
+     * being created minChose is 1, so two ticks are needed; when adding to existing accounts it is
+     * 0, so one is enough.
+     */
+    private fun updateFinishButton() {
+        val finishButton = findViewById<QMUIRoundButton>(R.id.btnRight)
+        finishButton.isEnabled = checkAccounts.size > minChose
+        finishButton.text = String.format(getString(R.string.string_format_finish), checkAccounts.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share a mutable list with this instance.
+        outState.putStringArrayList(STATE_CHECK_ACCOUNTS, ArrayList(checkAccounts))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters only if this instance is still registered.
